On the magazine info screen, the contributor summary marks the signed-in user with "(you)", but the rows of the contributor list do not. Someone scanning the list has to recognise their own name, which is hard when names are similar.

Let the caller of `contributorRow` say that a row belongs to the current user, and show the same localized "(you)" wording beside the name in that row. The marker must stay readable when the name is too long for the row. Rows that are not marked this way, and the summary text, must look as they do today.

`contributorRow` draws the display name as a single `Text` in `text_primary`, limited to one line with an ellipsis. Nothing in its parameters says whose row it is from the viewer's point of view. The flags near the end of its signature are `isFirst`, `isLast` and `isOwnerContributor`, and none of them identifies the signed-in user. The row therefore cannot point the user out, even when the caller knows who that is.

The wording already exists in this code. `contributorsSummary` builds `userAppendName` from the string resource `magazine_info_contributors_you_append`, wrapped in parentheses, and uses it after the user's own text or after the owner name, depending on `belongsToLegacy`. So the summary can identify the user while the list cannot. This is a gap in the row, not in the resources, and no new translated string is needed.

The row needs one more input, a Boolean called `isCurrentUser` that defaults to false. I prefer an explicit flag to a comparison of names inside the row. Two contributors can share a display name, and the row has no identifier that would tell them apart. The caller probably holds the account data needed to decide, and passing the answer in keeps the row driven by its parameters alone.

A caller could try to get this result today by appending the marker to `userDisplayName`. That fails exactly when the name is long, because the name `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so the end of the string is the first thing to go. It would also make every caller repeat the formatting of the parentheses. Drawing the marker as its own `Text` avoids both problems.

The name line therefore becomes a small private composable, `contributorName`, that holds a `Row` with the name and, when the flag is set, the marker. The name gets `weight(1f, fill = false)`. A `Row` measures children without a weight first, so the marker gets its width before the name is measured, and the name is shortened only to fit what remains. With `fill = false` a short name does not stretch, so the marker follows the name directly, after 4dp of start padding, instead of moving to the far end of the line.

Take the display name "Ann" for the signed-in user. Under the present code the row shows only "Ann", the same as for any other contributor. With `isCurrentUser` set to true, it shows "Ann" in `text_primary` followed by "(you)" in `text_tertiary`, assuming the resource resolves to "you" in that locale. With the flag left at false, the `Row` contains only the name `Text`, with the same colour, overflow rule and line limit as before.

Now take a name that is wider than the space available. Today the line ends in an ellipsis, and a marker appended to that string would be lost with the rest of the tail. With the new layout the ellipsis falls earlier, the name gives up the width that "(you)" and its padding need, and the marker is still drawn whole. If the flag is false, the name may use the full width, so the point where it is cut does not move.

Both places should produce the marker from one source, otherwise the summary and the rows could drift apart. I move the formatted string into a private composable, `currentUserMarker`, and let `userAppendName` call it. It reads the same resource and adds the same parentheses, so the value that `contributorsSummary` works with is identical. The comment above `userAppendName` also stays true, because the function still builds the marker once and reuses it.

The position of the new parameter matters for existing calls. I put it after `isOwnerContributor` and before `onProfileSelected`, next to the other flags with defaults. Calls that name their callbacks, or that pass the last one as a trailing lambda, keep compiling. Adding it at the very end would break the trailing lambda form. The only calls at risk are those that pass every argument by position, which is unlikely with so many Booleans in a row, but it still has to be checked.

The flag is independent of `isOwnerContributor`. An owner who looks at their own magazine should get the marker, and the name line does not look at ownership at all, so the two can be combined freely. I also do not infer `isCurrentUser` from any other flag, because a wrong guess would label somebody else as the viewer. An empty display name with the flag set simply shows the marker after its 4dp padding, which is harmless.

For the colour I use `text_tertiary`, so that the marker reads as an annotation and not as part of the name. The marker also has `maxLines = 1`, which keeps the name line at one line of text. The comment at the top and the description of `contributorRow` both need to mention the marker, since they describe what the row shows and how the private helpers are shared.

A Compose test should pin down three things. With the flag at its default, the row has a node for the name and none for the marker. With the flag set and a short name, both nodes are displayed. With the flag set and a very long name in a narrow container, the marker node is still displayed and its bounds lie inside the row. A check on `contributorsSummary` that user text "Ann" with `belongsToLegacy` false still gives an entry "Ann (you)" would guard the shared helper.

@@ -7,6 +7,8 @@
  * the private actionButton, whose label, colours and clickability all follow
  * MagazineScreenStates.ActionState. magazineHeader gets its subtitle from contributorsSummary and
  * its cover from magazineCoverImage, which draws a placeholder when no image address is given.
+ * The "(you)" marker in contributorsSummary and in the name line of contributorRow comes from the
+ * private currentUserMarker, so both always use the same wording.
  */
 package flipboard.gui
 
@@ -233,7 +235,9 @@
 
 /**
  * One row of a grouped contributor list: avatar, name, optional note, an owner badge and an
- * optional remove button. The whole row opens the profile when tapped.
+ * optional remove button. The whole row opens the profile when tapped. When isCurrentUser is true,
+ * the "(you)" marker follows the name; the caller decides whose row that is, because display names
+ * alone do not identify a user.
  */
 @Composable
 internal fun contributorRow(
@@ -244,6 +248,7 @@
     isFirst: Boolean = false,
     isLast: Boolean = false,
     isOwnerContributor: Boolean = false,
+    isCurrentUser: Boolean = false,
     onProfileSelected: () -> Unit,
     onRemoveContributorSelected: () -> Unit
 ) {
@@ -287,11 +292,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = userDisplayName,
-                color = colorResource(id = UiR.color.text_primary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            contributorName(
+                userDisplayName = userDisplayName,
+                isCurrentUser = isCurrentUser
             )
             // The note line is left out when userNote is null; an empty string still adds an empty
             // Text.
@@ -327,6 +330,46 @@
         }
     }
 }
+
+/**
+ * Name line of a contributor row. The name takes one line and ends in an ellipsis when it is too
+ * long; the "(you)" marker is added after it only for the current user.
+ */
+@Composable
+private fun contributorName(
+    userDisplayName: String,
+    isCurrentUser: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the marker first, so a long name is cut and the marker
+        // stays whole. fill = false keeps the marker right next to a short name.
+        Text(
+            text = userDisplayName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = UiR.color.text_primary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (isCurrentUser) {
+            Text(
+                text = currentUserMarker(),
+                modifier = Modifier.padding(start = 4.dp),
+                color = colorResource(id = UiR.color.text_tertiary),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the localized "(you)" marker, parentheses included, that points out the current user.
+ */
+@Composable
+private fun currentUserMarker(): String =
+    "(${stringResource(AppResources.string.magazine_info_contributors_you_append)})"
 
 /**
  * Shows the description in secondary text colour, 24dp below the content above it.
@@ -419,8 +462,7 @@
 ): String? {
     // The marker is built once and is used either after the user's own text or after the owner
     // name, depending on belongsToLegacy.
-    val userAppendName =
-        "(${stringResource(AppResources.string.magazine_info_contributors_you_append)})"
+    val userAppendName = currentUserMarker()
     // A null userSection or a null text both leave currentUserName null, so no marked user entry
     // can be added.
     val currentUserName = if (userSection?.text != null) {
